Creating an element descriptor can damage the element cache when its factory looks up other elements in the same cache. Near or at the 512-entry limit, such a nested creation pushes the cache past its bound, and the next element lookup fails with "Cache size exceeded expected bounds!". Below the limit, the outer element can overwrite the one the nested lookup has just stored. Nested creation should never exceed the limit or lose an entry this way. An element whose factory throws should also no longer cost the cache an existing entry.

The miss path in getOrCreateElement makes its decisions about the table too early. It reads table.count, chooses between the full and the roomy branch, and only then runs the factory. In the roomy branch it also keeps the index where probing stopped and writes there afterwards. All of this assumes that the table is the same after the factory as before it. The file's opening comment speaks of nested lookups and rejects only those for the same key, so a factory that asks for a different key is legitimate, and that inner call stores its own entry in the same slots.

The size problem is easy to follow with numbers. Say table.count is 511 and the outer key misses. The check against 512 does not hold, so the factory runs, and its nested miss also sees 511, stores its entry and leaves the count at 512. Back in the outer call nothing looks at the count again, so the entry is written and the count becomes 513. The next lookup meets the check for more than 512 and goes to CoroutineErrors.fail. Nothing on that path brings the count down, so every later element lookup whose key is not still in inProgressKeys ends the same way.

A full table fares no better. With 512 entries the outer call evicts one first, which gives 511, and then runs the factory. The nested miss finds room and raises the count to 512, and the outer store raises it to 513. So once the cache has filled up, a single nested creation is enough to break it.

The second fault needs no full table. Suppose the outer key stops at empty cell 40 and the nested key's probe stops at 40 too. The nested call writes its key and value there, and then the outer call writes its own over them. The nested descriptor is gone from the cache, linkNewest has run twice for cell 40 with no unlink in between, and the count has gone up by two for one surviving entry. The full branch has the same weakness, because it finds freeIndex before it calls the factory.

I fix this by running the factory first and looking at the table only once it has returned. The count check, the eviction and the search for a cell then sit together with no foreign code between them. In the 511 example the outer call now sees 512, evicts down to 511 and stores to reach 512. In the cell 40 example the scan from start finds 40 taken and moves on through nextIndex, so both entries stay and the count matches them. Rechecking the count and the cell after the factory in each of the two existing branches would also work, but it would duplicate the logic that is wrong today. One shared store path is shorter and covers both cases.

Raising or dropping the bound check is the other tempting route, but it would only hide the drift in the count and would do nothing for the overwritten entry. I keep the check as it is, since it becomes a true statement about the table again, and I say so beside it.

The order of events changes in one way a caller can notice: eviction now follows a successful factory call. Today a factory that throws on a full table has already cost the cache its oldest entry; afterwards the exception still reaches the caller, but that entry stays. The key must leave inProgressKeys whether the factory returns or throws, and a finally block around the call covers both. The removal after the loop then serves only the hit case. How an evicted cell is emptied stays untouched; whether a later probe can stop short at such a gap probably depends on releaseSlot and has to be checked separately.

Tests should fill the cache to 511 and to 512 entries, create an element whose factory looks up another new key, and then assert that a further lookup still returns a descriptor. Another should use two keys that share a home index, nest one in the other, and check that looking both up again runs neither factory. A last one should let a factory throw on a full table and confirm that the oldest entry is still a hit and that the failed key can be tried again.

@@ -2,7 +2,8 @@
  * Caches type descriptors in one ClassMap and element descriptors in a second ClassMap, which is
  * used directly as an open-addressed table with a recency list. During element creation the key
  * stays in inProgressKeys, so a nested lookup of the same key fails with error. The key is removed
- * once the factory returns or throws. Type lookups skip the cache for two invalidator values but
+ * once the factory returns or throws. A factory may look up other keys, so eviction and the choice
+ * of a cell wait until it has returned. Type lookups skip the cache for two invalidator values but
  * still store what they compute. copy returns a new empty cache and does not copy any entries.
  */
 package unnamed
@@ -11,7 +12,8 @@
 
 /**
  * Cache for type descriptors and element descriptors. Element descriptors are kept in a
- * bounded table that evicts the least recently used entry once it holds 512 entries.
+ * bounded table that evicts the least recently used entry once it holds 512 entries. Eviction
+ * happens only when a new descriptor is ready to be stored, not when its factory throws.
  */
 class LookupCache : AbstractLookupCache() {
     /*
@@ -77,6 +79,7 @@
         val table = secondaryTable
         // Each entry takes two cells: the key at index and its value at index + 1.
         val slots = table.slots
+        // Storing an entry never takes the table past 512, even when factories nest lookups.
         if (table.count > 512) {
             CoroutineErrors.fail("Cache size exceeded expected bounds!")
             return null
@@ -99,6 +102,9 @@
                 index = table.nextIndex(index)
                 continue
             }
+            // The factory may add or evict other entries through nested lookups, so the table is
+            // examined for room and for a free cell only after it has returned.
+            val created = try { factory.invoke() as ElementDescriptor } finally { inProgressKeys.remove(key) }
             if (table.count >= 512) {
                 // Table is full: evict the least recently used entry, then insert into a free slot.
                 val oldest = table.oldestIndex
@@ -107,29 +113,21 @@
                 slots[oldest] = null
                 slots[oldest + 1] = null
                 table.count--
-                var freeIndex = start
-                do {
-                    if (slots[freeIndex] == null) {
-                        val created = try { factory.invoke() as ElementDescriptor } catch (e: Throwable) { inProgressKeys.remove(key); throw e }
-                        slots[freeIndex] = key
-                        slots[freeIndex + 1] = created
-                        table.linkNewest(freeIndex)
-                        table.count++
-                        inProgressKeys.remove(key)
-                        return created
-                    }
-                    freeIndex = table.nextIndex(freeIndex)
-                } while (freeIndex != start)
-                CoroutineErrors.fail("This code should not be reachable")
-                return null
             }
-            // When there is room, the new entry goes into the empty cell where probing stopped.
-            value = try { factory.invoke() as ElementDescriptor } catch (e: Throwable) { inProgressKeys.remove(key); throw e }
-            slots[index] = key
-            slots[index + 1] = value
-            table.linkNewest(index)
-            table.count++
-            break
+            // The cell where probing stopped may be taken by now, so search again from the start.
+            var freeIndex = start
+            do {
+                if (slots[freeIndex] == null) {
+                    slots[freeIndex] = key
+                    slots[freeIndex + 1] = created
+                    table.linkNewest(freeIndex)
+                    table.count++
+                    return created
+                }
+                freeIndex = table.nextIndex(freeIndex)
+            } while (freeIndex != start)
+            CoroutineErrors.fail("This code should not be reachable")
+            return null
         }
 
         inProgressKeys.remove(key)
